When the server's answer to a bulk story delete does not cover every story we sent, the uncovered stories stay marked as pending delete on the device. The same happens when the answer carries no data at all. Any story we sent that the server does not confirm as deleted should return to normal, just as a refused one does today. An answer should affect only stories that were part of the request, an empty entry should not break the handling, and a story reported both deleted and refused should count as deleted.

The class comment describes two phases: `onAdded` flags the stories as pending delete in local storage, and `onRun` sends the synced ones to the server and settles the flags from the answer. The second phase should therefore end with every sent story either deleted locally or unflagged. The present code only reaches that state when the server's reply happens to be complete.

The cause is that the reply drives everything. The loop walks `response.getResult().mData` and sorts each entry into `successLst` or `failedLst`, so a story without an entry lands in neither. The comment in the loop admits it: stories missing from the reply stay flagged. The whole block also sits behind a check that `mData` is not null, so a successful response without data does nothing at all, and every sent story keeps its flag.

Take a request for stories a, b and c, answered with a as deleted and b as refused. Today `successLst` is [a] and `failedLst` is [b], so a is deleted locally, b is unflagged, and c stays pending although this run is over. With the new lines the loop walks a, b and c themselves: a is in the confirmed set and goes to `successLst`, while b and c go to `failedLst` and both lose the flag. If `mData` is null, the confirmed set is empty, `successLst` is empty and all three are unflagged, where today none of them is.

Walking the sent ids is what fixes this, more than any extra check on the reply. I could keep the reply loop and afterwards work out which sent ids it never mentioned, but that leaves two sources feeding `failedLst` and needs its own handling for null data. Once the only question put to the reply is which ids it confirms, a refusal and an omission become the same case, and each id we sent gets exactly one outcome per pass.

The same inversion settles two odd replies. If a appears twice, once deleted and once refused, the present loop puts it in both lists, so it is deleted locally and then passed to `markStoriesForDelete` as well. With the set, one confirmation is enough and a is only deleted. I prefer confirmation to win because the server has said the story is gone, and a refusal of the same id may just mean there was nothing left to delete. An id in the reply that we never sent is acted on today; from now on it matches nothing in the loop and is ignored, which is right for a job that should only touch the stories it asked about.

A null entry in the reply list is the remaining bad input. Today it throws at `storiesResponse.isDeleteResult()` before either local call is reached, so even the good entries in that reply have no effect. The helper that gathers confirmed ids skips it, and the story it might have stood for is then treated as unconfirmed. A confirmed entry with a null story id only puts null in the set, which does no harm because the lookup is by sent id.

I considered treating an incomplete reply as a failure and throwing so that the job runs again. Whether that leads to a retry probably depends on the base class, and it would resend stories that the server has already answered for. Clearing the flag is what the code already does for a refusal, and it leaves the story available to be deleted again. The cost is that a story the server did delete but forgot to mention may reappear locally until the next refresh, which seems better than a pending state that nothing in this method resolves.

Some behaviour has to stay put. `NetworkManager.throwInfiException(response)` still runs before the data is read, so an error response leaves the flags as they are, and `onCancel` still only logs. Local deletes still come before flag clears, each only for a non-empty list, and `mNotifyTimeline` still goes only to the delete. The job is created in `TimelineRemoteDataSource` from owner, type, ids and the notify flag, and none of that changes. The helper is private and static, and I add no field, so the job's own state is the same.

One assumption needs checking: matching now depends on the server echoing ids exactly as we sent them. It probably does, since the present code hands the returned ids straight to local storage, but an id returned in another spelling would now count as unconfirmed. The class comment also has to change, because it speaks only of refused stories being unflagged.

Tests should pin down the partial reply, with c unflagged next to b, and the null data case, with every sent story unflagged and no local delete. Beyond those I want a reply with a null entry beside a good one, a story reported both ways that ends up only deleted, and an unsent id that triggers no local call. A complete reply should give the same deletes and unflags as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes one owner's stories in two phases. onAdded flags the stories as pending delete in local
  * storage. onRun sends the ids of the stories that are already synced in one bulk request. It then
- * deletes locally the stories the server confirmed and clears the flag on those it refused. The
- * notify flag is passed only to the local delete, not to the flag changes.
+ * deletes locally the stories the server confirmed and clears the flag on every other story it
+ * sent, whether the server refused that story or left it out of the reply. The notify flag is
+ * passed only to the local delete, not to the flag changes.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs;
 
@@ -22,7 +23,9 @@
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteStoriesJob extends InfiJob {
 
@@ -75,26 +78,24 @@
         InfiResponse<InfiServerResponse<List<DeleteStoriesResponse>>> response = request.executeSync();
         // This runs before mData is read, so an error response leaves every story flagged.
         NetworkManager.throwInfiException(response);
-        if (response.getResult().mData != null) {
-            List<String> successLst = new ArrayList<>();
-            List<String> failedLst = new ArrayList<>();
-            for (DeleteStoriesResponse storiesResponse : response.getResult().mData) {
-                // Each reply goes into exactly one list by its delete result; stories missing from
-                // the reply stay flagged.
-                if (storiesResponse.isDeleteResult()) {
-                    successLst.add(storiesResponse.getStoryId());
-                } else {
-                    failedLst.add(storiesResponse.getStoryId());
-                }
+        Set<String> confirmedIds = collectConfirmedIds(response.getResult().mData);
+        List<String> successLst = new ArrayList<>();
+        List<String> failedLst = new ArrayList<>();
+        // The loop walks the stories that were sent, not the reply. A story the reply leaves out
+        // is handled like a refused one, and a story that was never sent is not touched.
+        for (String storyId : syncedStoriesIds) {
+            if (confirmedIds.contains(storyId)) {
+                successLst.add(storyId);
+            } else {
+                failedLst.add(storyId);
             }
-            // Local deletes happen before flag clears, and each runs only when its list is
-            // non-empty.
-            if (successLst.size() != 0) {
-                BaseApplication.getInstance().getAppComponent().getTimelineRepository().getLocalDataSource().deleteAllStoriesFromList(mOwnerId, successLst, mNotifyTimeline);
-            }
-            if (failedLst.size() != 0) {
-                BaseApplication.getInstance().getAppComponent().getTimelineRepository().getLocalDataSource().markStoriesForDelete(mOwnerId, failedLst, false);
-            }
+        }
+        // Local deletes happen before flag clears, and each runs only when its list is non-empty.
+        if (successLst.size() != 0) {
+            BaseApplication.getInstance().getAppComponent().getTimelineRepository().getLocalDataSource().deleteAllStoriesFromList(mOwnerId, successLst, mNotifyTimeline);
+        }
+        if (failedLst.size() != 0) {
+            BaseApplication.getInstance().getAppComponent().getTimelineRepository().getLocalDataSource().markStoriesForDelete(mOwnerId, failedLst, false);
         }
     }
 
@@ -102,4 +103,19 @@
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         InfiLogger.d(TAG, "DeleteStoriesJob.onCancel");
     }
+
+    // Returns the ids the server reported as deleted. A reply without data confirms nothing, and
+    // one confirmation is enough for a story that is reported more than once.
+    private static Set<String> collectConfirmedIds(@Nullable List<DeleteStoriesResponse> replies) {
+        Set<String> confirmedIds = new HashSet<>();
+        if (replies == null) {
+            return confirmedIds;
+        }
+        for (DeleteStoriesResponse storiesResponse : replies) {
+            if (storiesResponse != null && storiesResponse.isDeleteResult()) {
+                confirmedIds.add(storiesResponse.getStoryId());
+            }
+        }
+        return confirmedIds;
+    }
 }
